The "我的关注" screen forgets the filters it was given. After a filter result comes back, only the first build of the matching tab shows it. If the user swipes far enough that the tab is destroyed and then comes back, the rebuilt tab is unfiltered. A page built before the matching tab can even pick up filters meant for another category. On rotation or any other recreation, the filters, the open tab and the guide step are all lost, and the guide starts over.

The filters should stay with the tab they belong to for as long as the screen lives, including across recreation, and the user should return to the same tab and guide image.

Today a filter result arrives in onActivityResult, which stores fistType, secondType, keyword and classString in plain fields and calls initData. That installs a fresh MyAdapter. In instantiateItem each FollowPager is built from whatever those fields hold at that moment. When the page being built is the tab named by classString, the three filter fields are then cleared. The filters are therefore consumed once. The next page the adapter builds, for any tab, gets nulls.

That one-shot design breaks in two ways. First, a ViewPager does not keep all six pages alive. It probably keeps only the current page and its neighbours, so swiping a few tabs away destroys the filtered page through destroyItem. Coming back calls instantiateItem again, and by then the fields are null. Second, the order in which the pager instantiates pages is the pager's business, not ours. A neighbour built before the matching tab still sees the filter values and gets filtered data for the wrong category.

Take classString "客户", which is index 2, with keyword "abc". Today tab 2 is built with "abc" and the fields are cleared. If the user swipes to "未分类" (index 5) and back, tab 2 is rebuilt with keyword null and shows everything. After the change, tab 2 is built with "abc" every time it is instantiated. Every other tab is built with nulls regardless of build order.

So instead of clearing the fields, I decide per position whether a page receives them. The rule has to keep the cases that work today. When classString is null, which is the path where initData takes keyword from the launch intent, nothing was ever cleared and every page got the fields. That stays. When classString names a tab, only that tab gets them. When classString names no tab at all, today nothing is ever cleared, so every page gets the fields. I keep that as well rather than silently dropping a filter. This needs a lookup from a tab name to its index. initData already runs that loop to pick item, so I move it into a small helper that both places share. The tab names are distinct, so returning the first match gives the same index the old loop left in item.

The other half is recreation. None of these fields survive it. After a rotation, onCreate runs again with classString null. initData then reads keyword from the intent and builds every page without the returned filters. The guide overlay also resets to its first image, because guideIndex starts at 1 again. I save fistType, secondType, keyword, classString, the current page and guideIndex in onSaveInstanceState. I restore them at the start of onCreate, before initView and initData read them. These keys live only in the transient instance-state bundle, so no stored format or server contract changes. The constants exist just to keep the saved and read names in one place.

Restoring the page needs care. initData normally overwrites item from the intent's "class" extra or from classString. After a rotation that would jump to the filtered tab even if the user had moved to another one. I add a flag that is set only when a valid saved page is restored. While it is set, initData skips the tab lookup, and it is cleared right after the first setCurrentItem. Later calls from onActivityResult behave exactly as before. The ViewPager probably restores its own position from its view state as well. Setting the page explicitly keeps the item field and the indicator consistent with it rather than relying on that. I accept a saved page only if it lies within 0 to tabStrings.length - 1.

I also make item follow the user. The page change listener in initEvent currently ignores onPageSelected, so item only ever reflects the last match. Recording the selected page there means that "if no tab name matches, the previous selection stays" refers to the page actually shown. That is what should stay when a result comes back naming an unknown class. It also means onSaveInstanceState could use either item or the pager's own getCurrentItem. I use the pager's value because it is authoritative.

In initData I copy item into a local before installing the adapter and use that local for setCurrentItem. If replacing the adapter or rebinding the indicator happened to report a page change, the new listener would otherwise overwrite item with the pager's reset position before the target page is applied. Reading it once avoids depending on that detail.

For the guide, the click handler keeps its trace: guideIndex is the index of the next image. The image on screen is therefore pics[guideIndex - 1], and the start button is visible exactly when guideIndex - 1 equals pics.length - 1. After recreation with guideIndex above 1, initView shows that image and sets the button the same way, right after the overlay is made visible. The restored value can only be 1 through 4, but I still bound it by pics.length so a bad bundle cannot index past the array. If the preference is already set, the overlay is never shown and the restored index is unused, as before.

A second example shows the difference on rotation. The user opens the screen from the configuration tab, so there is no "class" extra, and the intent keyword is "k". A result then arrives with classString "竞品" and fistType "t". The user rotates while on index 1. Today onCreate runs with every filter null and classString null, initData reads keyword "k" from the intent, and page 0 is shown with no "t" filter anywhere. After the change, classString "竞品", fistType "t" and page 1 are restored. initData skips the lookup because of the restore flag, page 1 is shown with "t", and all other tabs get nulls.

onActivityResult itself does not change. It still overwrites the fields and re-runs initData, and a fresh adapter still rebuilds every page. Now those pages keep their filters for as long as the values stand. The field comments describing read-once behaviour and the clearing comment in instantiateItem become false, so I rewrite them.

The back key and the menu button still report RESULT_OK with the same extras, and FollowPager's constructor is called with the same argument types. Other screens that launch this activity with an intent see no difference in what they pass.

A test should pin down several things. First, the tab matching classString gets the same filters on a second instantiateItem for its position. Second, a non-matching tab gets nulls even when instantiated first. Third, with classString null, every position gets the fields. Fourth, a classString naming no tab still filters every page. Fifth, after saving and recreating, the filters, the page and guideIndex come back, and the saved page wins over the intent's "class" extra only on that first initData.

@@ -55,8 +55,9 @@
 	private Button bt_startExp;
 	private List<ImageView> guids;
 	/**
-	 * fistType, secondType, keyword and classString come from onActivityResult and are read by the
-	 * next pages that instantiateItem builds.
+	 * fistType, secondType, keyword and classString come from onActivityResult. The tab matching
+	 * classString receives them every time instantiateItem builds it; while classString is null or
+	 * names no tab, every page receives them. They are kept in the saved instance state.
 	 */
 	private String fistType;
 	private String secondType;
@@ -71,6 +72,16 @@
 	 */
 	private int guideIndex = 1;// 当前引导页
 
+	/**
+	 * Keys of the saved instance state: the filters, the shown page and the guide step.
+	 */
+	private static final String STATE_FIST_TYPE = "follow_state_fist";
+	private static final String STATE_SECOND_TYPE = "follow_state_second";
+	private static final String STATE_KEYWORD = "follow_state_keyword";
+	private static final String STATE_CLASS = "follow_state_class";
+	private static final String STATE_ITEM = "follow_state_item";
+	private static final String STATE_GUIDE_INDEX = "follow_state_guide";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
 		appContext = (AppContext) getApplication();
 		accesstoken = appContext.getAccesstoken();
 		gson = new Gson();
+		// Must run before initView and initData, which read the restored fields.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 		initEvent();
@@ -97,6 +110,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd((getClass().getName()).replace("com.brireto.tong." , ""));
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIST_TYPE, fistType);
+		outState.putString(STATE_SECOND_TYPE, secondType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CLASS, classString);
+		outState.putInt(STATE_ITEM, viewPager.getCurrentItem());
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * Brings back the filters, the shown page and the guide step after recreation. A saved page
+	 * outside the tabs is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fistType = savedInstanceState.getString(STATE_FIST_TYPE);
+		secondType = savedInstanceState.getString(STATE_SECOND_TYPE);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		classString = savedInstanceState.getString(STATE_CLASS);
+		int savedItem = savedInstanceState.getInt(STATE_ITEM, -1);
+		if (savedItem >= 0 && savedItem < tabStrings.length) {
+			item = savedItem;
+			restoringItem = true;
+		}
+		guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,6 +202,15 @@
 			// 下一页引导页
 			final int[] pics = { R.drawable.zhiyin_1, R.drawable.zhiyin_2,
 					R.drawable.zhyiyin_3, R.drawable.zhiyin_4 };
+
+			// After recreation, show the image already reached instead of starting over. The
+			// image on screen is pics[guideIndex - 1], as the click handler below leaves it.
+			if (guideIndex > 1 && guideIndex <= pics.length) {
+				vp_guids.setImageResource(pics[guideIndex - 1]);
+				bt_startExp
+						.setVisibility(guideIndex - 1 == pics.length - 1 ? View.VISIBLE
+								: View.GONE);
+			}
 
 			vp_guids.setOnClickListener(new View.OnClickListener() {
 
@@ -190,10 +245,16 @@
 	}
 
 	/**
-	 * Kept between initData calls. If no tab name matches, the previous selection stays, which is
-	 * 0 at first.
+	 * Kept between initData calls and updated whenever the user selects a page. If no tab name
+	 * matches, the previous selection stays, which is 0 at first.
 	 */
 	private int item = 0;// viewpage显示的item
+
+	/**
+	 * True only until the first initData after recreation, so the saved page wins over the tab
+	 * named by the intent or by classString.
+	 */
+	private boolean restoringItem = false;
 
 	/**
 	 * 初始化数据
@@ -212,12 +273,10 @@
 				keyword = getIntent().getStringExtra("keyword");// 从配置tab直接跳转过来
 			}
 
-			if (cla != null) {
-				for (int i = 0; i < tabStrings.length; i++) {
-					if (tabStrings[i].equals(cla)) {
-
-						item = i;
-					}
+			if (cla != null && !restoringItem) {
+				int matched = indexOfTab(cla);
+				if (matched >= 0) {
+					item = matched;
 				}
 			}
 		} catch (Exception e1) {
@@ -225,11 +284,27 @@
 
 		// A fresh adapter makes the pager drop its old pages and call instantiateItem again with
 		// the current fields.
+		// Read before the adapter changes, in case the page listener reports the pager's reset.
+		final int shownItem = item;
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
 		newcenter_tpi.setViewPager(viewPager);
 		// Setting the item through the indicator moves the pager and the tab highlight together.
-		newcenter_tpi.setCurrentItem(item);
+		newcenter_tpi.setCurrentItem(shownItem);
+		item = shownItem;
+		restoringItem = false;
+	}
+
+	/**
+	 * Position of the tab with the given name, or -1 if none has it.
+	 */
+	private int indexOfTab(String name) {
+		for (int i = 0; i < tabStrings.length; i++) {
+			if (tabStrings[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,7 +317,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-
+						// Remember the page the user is on, so a result or recreation keeps it.
+						item = arg0;
 					}
 
 					@Override
@@ -278,22 +354,29 @@
 
 		// 4.初始化一页
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The page is built before the filters are cleared. So the tab that matches
-			// classString receives them, and any page instantiated after it receives nulls.
+			// The filters are never cleared, so a page rebuilt after being destroyed gets the
+			// same values as its first build, whatever order the pager builds pages in.
+			boolean filtered = isFilteredTab(position);
 			FollowPager tpiPager = new FollowPager(mainActivity, accesstoken,
-					tabStrings[position], fistType, secondType, keyword);
+					tabStrings[position], filtered ? fistType : null,
+					filtered ? secondType : null, filtered ? keyword : null);
 			View rootView = tpiPager.getRootView();
-
-			if (classString != null) {
-				if (tabStrings[position].equals(classString)) {
-					fistType = null;
-					secondType = null;
-					keyword = null;
-				}
-			}
 
 			container.addView(rootView);
 			return rootView;
+		}
+
+		/**
+		 * 是否使用筛选条件
+		 * 
+		 * Only the tab named by classString is filtered. While classString is null or names no
+		 * tab, every page is.
+		 */
+		private boolean isFilteredTab(int position) {
+			if (classString == null || indexOfTab(classString) < 0) {
+				return true;
+			}
+			return tabStrings[position].equals(classString);
 		}
 
 		// 5. 销毁页面
